Scrolling to the bottom of the search results loads the next page, but that page replaces everything already on screen instead of being added below it. The user loses the rows they were reading and cannot scroll back. Past the last page the list goes blank, and each further scroll asks for yet another page. Paging also reads whatever is in the search box now, which may differ from what was searched. Further pages should add to the list for the keyword actually searched. Paging should stop cleanly with a short notice once no results are left.

Today `开始搜索` sets `页数_电影` to 1 and requests the first page for the text in `编辑框_搜索`. `高级列表框3_资源站$滚动到底部` raises `页数_电影` by one and requests the next page through the same thread, `多线程3`. Every reply, first page or later, lands in `多线程3$取网页源码2完毕`. That handler's first step after closing the progress dialog is `高级列表框3_资源站.清空项目()`. The comment on the scroll handler admits this: the next page's rows replace the current ones. That is a poor way to page a results list. The user scrolls to the end, the list is rebuilt with entirely new rows, and the earlier results are gone.

Three smaller problems come with it. The scroll handler encodes `编辑框_搜索.内容()` at the moment of scrolling rather than the keyword that produced the list. If the box has been edited or cleared since the search, page 2 belongs to a different query or to an empty one. Nothing stops a second scroll-to-bottom from firing while a page is still being fetched, so the counter can jump ahead. Nothing notices the end of the results either. An empty page clears the list, leaves `lastIndex` at -1, and the next scroll asks for an even higher page number.

I want later pages appended, and paging tied to the searched keyword. I want it to ignore scrolls while a request is in flight and to stop at the first empty page. A search should still start from an empty list at page 1.

Appending means the handler clears only when it handles page 1. I key this on `页数_电影 == 1`, because `开始搜索` already resets the counter to 1 before its request and the scroll handler only ever raises it. This keeps the single handler for both kinds of reply and needs no second thread or second callback. A separate thread for paging is an option the existing unused `多线程1` and `多线程2` might suggest. It would mean a second, nearly identical parsing handler that must be kept in step with the first, which the file already has too much of.

The second part is row positions. `置项目标记` and `置副标题一` are called with `循环变量`, which only matches the row just added because the list was cleared first. Once rows accumulate, the position must be the number of rows already loaded plus `循环变量`. The list's own item count is not read anywhere in the file, so I keep a counter of loaded rows myself. `开始搜索` resets it to 0. The handler also resets it when it clears on page 1, and advances it by `lastIndex + 1` after the loop. That sum is 0 when a page has no blocks, so an empty first page leaves the counter at 0. The tags matter: the click handlers pass `取项目标记(项目索引)` on as `CommonModule.页面地址`. If page-2 tags were written at positions 0 to n-1, tapping a page-2 row would open the wrong item.

The keyword goes into a field set in `开始搜索`, in the branch that actually issues the request, after the `检测抓包1` check. That check and its outcome stay exactly as they are. The first request encodes that field, and so does the scroll handler, through the existing `编码关键字`. The field starts as an empty string. The scroll handler refuses to page while it is empty, so a scroll event before any search sends nothing.

For in-flight requests I add a loading flag. `开始搜索` and the scroll handler set it just before calling `开始取网页源码2`. The completion handler clears it right after closing the dialog, before anything else. While it is set, the scroll handler returns at once without touching `页数_电影` or showing a dialog. One risk: if the runtime never fires the completion event for a failed fetch, the flag stays set and paging stays blocked. A new search clears that, because `开始搜索` sets the flags afresh. Whether `多线程3` reports failures through the same event, probably with empty text, still has to be checked.

End of results: when a reply for a page above 1 yields no blocks, the handler sets an end flag and shows "没有更多内容了" through `弹出提示`. It also steps `页数_电影` back by one so the counter names the last page that had rows, and returns without touching the list. The scroll handler checks the end flag too, so further scrolls do nothing until the next search resets it. An empty first page behaves as before: the list is cleared and stays empty, with no extra prompt. The "no more" notice only makes sense after something was shown.

An example. Say page 1 returns 10 blocks and page 2 returns 10. Today the list shows page 1's ten rows. After the scroll it shows only page 2's ten, with their tags at positions 0 to 9, and page 1's rows are gone. With the change, the list holds 20 rows, page 2's tags sit at positions 10 to 19, and the loaded-row counter reads 20. Now say page 3 is empty. Today the list is cleared to nothing, `页数_电影` stays at 3, and the next scroll asks for page 4. With the change the 20 rows remain, the notice appears once, `页数_电影` is back at 2, and later scrolls send no request.

A second example covers the keyword. Search "a b": the first request goes to `/index.php/vod/search/wd/a%20b.html` in both versions. Then the user clears the box and scrolls down. Today the page-2 request encodes an empty keyword. With the change it still goes to `/index.php/vod/search/page/2/wd/a%20b.html`.

Other code is unaffected. The callers only construct the window with `new u7a97u53e3_u641cu7d22()` and store it under "窗口_搜索", so nothing outside depends on the paging state. The new fields follow the file's own pattern of public `@SimpleDataElement` members and rename nothing. The request URLs keep their exact forms, and the row layout calls (`副标题一字体颜色`, `副标题一字体大小`) run as before. A few comments become false and need mending: the one on `页数_电影`, the javadoc of the completion handler about replacing rows, the in-loop remark that `循环变量` equals the row position, and the scroll handler's comment. The class-level summary stays true.

A test should pin down several things. Page 1 clears and page 2 appends. Row tags land at the loaded offset, so tapping row 10 opens page 2's first item. A scroll during an in-flight request sends nothing. An empty later page keeps the rows, rewinds the counter and blocks further paging. A fresh search clears the list and the end state. Paging uses the searched keyword even after the box changes.

@@ -131,10 +131,32 @@
     }
     /**
      * Page number of the current search. 开始搜索 resets it to 1, and each scroll to the bottom raises
-     * it by one.
+     * it by one unless a page is still loading or the last page was reached. An empty later page
+     * steps it back to the last page that had results.
      */
     @SimpleDataElement
     public int 页数_电影 = 1;
+    /**
+     * Rows already in 高级列表框3_资源站 for the current search; later pages start their row positions
+     * here.
+     */
+    @SimpleDataElement
+    public int 已加载条数 = 0;
+    /**
+     * True from a request on 多线程3 until its reply arrives, so scrolling does not ask twice.
+     */
+    @SimpleDataElement
+    public boolean 正在加载 = false;
+    /**
+     * Set when a later page comes back empty; scrolling then stops asking until the next search.
+     */
+    @SimpleDataElement
+    public boolean 已到末页 = false;
+    /**
+     * The keyword of the current search, used for every later page whatever the box holds now.
+     */
+    @SimpleDataElement
+    public String 当前关键字 = "";
     /**
      * True while the history and ranking cards are shown, false while the results card is; the
      * back-key handler branches on it.
@@ -284,8 +306,13 @@
 			}else{
 				// The keyword is URL-encoded and inserted into the path. The reply is handled in
 				// 多线程3$取网页源码2完毕, which also closes the dialog opened above.
+				// The keyword is kept so later pages ask for the same search.
 				页数_电影 = 1;
-				多线程3.开始取网页源码2(CommonModule.CMS地址 + "/index.php/vod/search/wd/" + 编码关键字(编辑框_搜索.内容()) + ".html", "UTF-8");
+				已加载条数 = 0;
+				已到末页 = false;
+				正在加载 = true;
+				当前关键字 = 编辑框_搜索.内容();
+				多线程3.开始取网页源码2(CommonModule.CMS地址 + "/index.php/vod/search/wd/" + 编码关键字(当前关键字) + ".html", "UTF-8");
 			}
 		}else{
 			u5e94u7528u64cdu4f5c.弹出提示("请先输入搜索内容！");
@@ -321,17 +348,28 @@
 	}
 
 	/**
-	 * Handles every reply from 多线程3, first page and later pages alike. It clears 高级列表框3_资源站 first,
-	 * so a new page replaces the rows instead of appending. Each result block runs from the long
-	 * fed-list-deta dl class marker to </dd>. With no blocks, lastIndex is -1 and the list stays
-	 * empty.
+	 * Handles every reply from 多线程3, first page and later pages alike. Page 1 clears
+	 * 高级列表框3_资源站 first; later pages are appended after the rows already loaded. Each result
+	 * block runs from the long fed-list-deta dl class marker to </dd>. With no blocks, lastIndex is
+	 * -1: on page 1 the list stays empty, on a later page the rows stay and paging stops.
 	 */
 	public void 多线程3$取网页源码2完毕(String 源码) {
 		u5bf9u8bddu6846u7c7b.关闭进度对话框();
-		高级列表框3_资源站.清空项目();
+		正在加载=false;
+		if(页数_电影==1){
+			高级列表框3_资源站.清空项目();
+			已加载条数=0;
+		}
 		u6587u672cu64cdu4f5c.取指定文本2(源码, "<section>", "</section>");
 		String[] 数据数组=(String[]) u6587u672cu64cdu4f5c.取指定文本(源码, "<dl class=\"fed-list-deta fed-deta-padding fed-line-top fed-margin fed-part-rows fed-part-over", "</dd>");
 		int lastIndex=u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数据数组))- 1;
+		if(lastIndex < 0 && 页数_电影 > 1){
+			// An empty later page means the results are exhausted; keep the rows already shown.
+			已到末页=true;
+			页数_电影=页数_电影-1;
+			u5e94u7528u64cdu4f5c.弹出提示("没有更多内容了");
+			return;
+		}
 		int 循环变量=0;
 		for (循环变量=0;循环变量 <= lastIndex; 循环变量++) {
 			// The image comes from the data-original attribute, and the title from the link text
@@ -350,13 +388,14 @@
 			if(类型.equals("")){
 			}
 			高级列表框3_资源站.添加项目(图片, 标题, 类型, "", "");
-			// 循环变量 equals the position 添加项目 just used, because the list was cleared before the
-			// loop.
-			高级列表框3_资源站.置项目标记(循环变量,地址);
-			高级列表框3_资源站.置副标题一(循环变量,"");
+			// The position 添加项目 just used is the rows loaded by earlier pages plus 循环变量.
+			int 项目位置=已加载条数+循环变量;
+			高级列表框3_资源站.置项目标记(项目位置,地址);
+			高级列表框3_资源站.置副标题一(项目位置,"");
 			高级列表框3_资源站.副标题一字体颜色(0xFF888888);
 			高级列表框3_资源站.副标题一字体大小(8);
 		}
+		已加载条数=已加载条数+lastIndex+1;
 	}
 
 	/**
@@ -519,15 +558,20 @@
 
 	/**
 	 * The page counter starts at 1 with each search, so the first scroll to the bottom asks for
-	 * page 2. It uses the keyword currently in the box.
+	 * page 2. It uses the keyword of the current search, not what the box holds now.
 	 */
 	public void 高级列表框3_资源站$滚动到底部() {
-		// 多线程3$取网页源码2完毕 clears the list before adding, so the next page's rows replace the current
-		// ones rather than following them. The request path has the form
+		// Nothing is asked while a page is loading, after the last page, or before any search.
+		if(正在加载 || 已到末页 || 当前关键字.equals("")){
+			return;
+		}
+		// 多线程3$取网页源码2完毕 appends pages after the first, so the next page's rows follow the
+		// current ones. The request path has the form
 		// /index.php/vod/search/page/<n>/wd/<keyword>.html.
+		正在加载=true;
 		页数_电影 = 页数_电影+1;
 		u5bf9u8bddu6846u7c7b.显示进度对话框("加载下一页中...");
-		多线程3.开始取网页源码2(CommonModule.CMS地址+"/index.php/vod/search/page/"+Integer.toString(页数_电影)+"/wd/"+编码关键字(编辑框_搜索.内容())+".html","UTF-8");
+		多线程3.开始取网页源码2(CommonModule.CMS地址+"/index.php/vod/search/page/"+Integer.toString(页数_电影)+"/wd/"+编码关键字(当前关键字)+".html","UTF-8");
 	}
 
 
